Every orientation reading is smoothed before the attitude is worked out, and code using the provider has no way to opt out. Let callers switch smoothing off and on while the provider is in use, so they can follow raw movement. Smoothing must stay on by default.

Whenever orientation values are held, onSensorChanged hands them to OrientationSmoother with the fixed arguments 2.0f and 4.0f, together with the previous smoothed reading. Only what the smoother returns, along with the stored mode, reaches computeAttitude. That suits a steady display, but a caller that wants to follow the sensor directly cannot get an attitude from the reading itself. The overridden filterFactor is already 0f and has no part in this call, so it offers no way around it.

I want a public mutable property on the provider, true by default. A constructor parameter would fix the choice for the lifetime of the object, and the need is to switch while it is running. The existing construction, DefaultOrientationProvider(context!!), stays valid and keeps smoothing. Exposing the two smoothing numbers instead would make callers find values that happen to disable the effect, which depends on the smoother's internals. Bypassing the call is unambiguous.

Suppose the baseline is (10, 0, 0) and the next reading is (15, 0, 0). At present the smoother receives both arrays, and the attitude comes from its result. With smoothing off, computeAttitude receives exactly (15, 0, 0). I pass a copy so that the held reading and the array used for the attitude remain separate, in case anything downstream writes to its argument. With the property left at true, the same two arrays and the same two constants go to the smoother as now, including the first reading being smoothed against itself.

The baseline needs care when smoothing is switched back on. filteredPrevious should keep being updated in both modes; in the example it becomes (15, 0, 0), so the next smoothed reading starts from the latest raw one and not from a value left over from before the switch. The comments that describe smoothing as unconditional have to say this too. A test should pin down the default path, the exact values reaching computeAttitude with smoothing off, and the baseline used for the first reading after it is turned on again. The property is probably set on the thread that delivers sensor events, so I add no synchronisation; that still has to be checked for any caller that sets it elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Turns readings of the orientation sensor into angles for a listener, listening to that one
  * sensor type at the UI delay rate. Each event's values are copied, smoothed against the previous
- * smoothed reading and passed to OrientationUtils.computeAttitude, whose result replaces the
+ * smoothed reading (unless smoothing is switched off) and passed to
+ * OrientationUtils.computeAttitude, whose result replaces the
  * stored mode, pitch and roll. Once a mode exists, pitch and roll are mapped back through
  * inverseRemapAngles and sent to the listener with that mode.
  */
@@ -33,6 +34,12 @@
         get() = 0f
 
     /**
+     * Whether readings are smoothed before the attitude is computed. When false, each attitude is
+     * worked out from the raw reading. May be changed at any time and applies from the next event.
+     */
+    var smoothingEnabled = true
+
+    /**
      * Null until the first attitude is computed. It is passed back into computeAttitude, so each
      * new attitude is worked out from the last mode, and no listener is notified while it is null.
      */
@@ -58,15 +65,20 @@
         }
         if (orientationValues != null) {
             resetFilter()
-            // The first reading has no earlier smoothed value, so it is smoothed against itself.
-            val prevMode = filteredPrevious ?: orientationValues
-            orientation2 = OrientationSmoother.INSTANCE.smooth(2.0f, 4.0f, orientationValues, prevMode)
+            if (smoothingEnabled) {
+                // The first reading has no earlier value, so it is smoothed against itself.
+                val prevMode = filteredPrevious ?: orientationValues
+                orientation2 = OrientationSmoother.INSTANCE.smooth(2.0f, 4.0f, orientationValues, prevMode)
+            } else {
+                orientation2 = orientationValues!!.copyOf()
+            }
             val attitude = OrientationUtils.computeAttitude(orientation2!!, mode)
             mode = attitude.orientation
             pitch = attitude.pitch
             roll = attitude.roll
             resetFilter()
-            // Stored as the baseline that the next event's reading is smoothed against.
+            // Stored as the baseline that the next event's reading is smoothed against. Kept up to
+            // date with smoothing off as well, so that switching it on starts from the last reading.
             filteredPrevious = orientation2!!.copyOf()
         }
         if (mode != null) {
